Every request method in IdentityVerifyApi carries its own copy of the JSON handling. The three POST methods each spell out how their parameters become a body and what is sent when that fails, and all five methods each spell out how a response becomes a result bean and what happens when it cannot be decoded. Any change to these rules has to be made several times over, and one missed copy makes endpoints behave differently. Each rule should be stated once and shared by all requests. Requests, results, callbacks and log output must stay as they are today.

The five request methods differ in path, parameters and callback wording, but they treat JSON in exactly the same way. The three that post a body each encode a request bean through TapJson.json, log any exception under the "TapJson" tag, fall back to null, and then turn the string or the null into an org.json object. All five decode the response with the same null check, the same try and catch and the same null fallback. The only thing that varies between copies is the bean type named in the serializer call.

That repetition is the problem. The two fallbacks are policy, not plumbing: an encoding error does not stop the request, and a decoding error gives null instead of an exception. Today the first policy is written three times and the second five times. If someone decides that a decoding error deserves a different log entry, they have to find five blocks that look alike, and nothing in the compiler tells them they stopped at four.

It also hurts reading. In requestIdentityVerifyInfoRemotely, a GET without a body, most of the lines between building the request and handling the outcome are the decoder. The part that belongs to this endpoint is the path and the callback, and it is hard to see among sixteen lines that say nothing specific to it.

Since only the type differs, the natural shape is one generic helper per direction. encodeBody takes a request bean and returns the org.json object for addBody, and resultParser builds the parser for a given result type. The serializer lookup is written as serializer<SomeType>() on the serializers module, which needs the type at the call, so both helpers have to be inline with a reified type parameter. A plain generic function could not make that lookup, and passing a serializer in from every method would put part of the repetition straight back.

I consider going further and folding the whole TapHttpCall construction, with its retry handler and enqueueResult, into one function. I decide against it. The methods really do differ around that point: getTokenWithTapToken adds an Authorization header and retries on its own terms, checkPlay calls its callback without dispatchMain, and the manual request has a nullable callback. A single function covering all of that would need options for each case, and it would hide the differences that a reader needs to see. The JSON conversion is the part that is truly identical, so I stop there.

Nullability needs some care in the decoder. The current code asks for the serializer of the nullable type, CheckPlayResult? or IdentityVerifyState?, while the call and the parser are typed with the non-null one. I keep that by bounding the parameter as T : Any and asking for serializer<T?>() inside resultParser. Asking for serializer<T>() would look tidier, but it would be a different serializer from the one used today, and I want no difference in how a response is read.

I also keep the exact extent of each try block. In the encoder, fetching TapJson.json and encoding are both inside it, while JSONObject(body) is outside, so an exception from reparsing the string would still escape as it does now. In the decoder, fetching TapJson.json and decoding are both inside. Moving either boundary would silently change which failures are swallowed, and that is not what this work is about.

Take a heartbeat whose HeartbeatRequestParams cannot be encoded. Today body becomes null, bodyJson becomes an empty JSONObject, and the log line reads "TapComplianceApi post: body={}". With encodeBody, the local body is null in the same way, the function returns an empty JSONObject, and checkPlay logs the same text and posts the same object. When encoding succeeds, the string goes through JSONObject(body) in both versions, so the posted fields are the same.

On the response side, suppose the parser for getTokenWithTapToken is handed null. The present lambda takes the else branch and yields null, with nothing logged. The lambda from resultParser<IdentityVerifyState>() does the same. If it is handed an object that does not fit IdentityVerifyState, decodeFromJsonElement throws, the exception is logged once under "TapJson", and the lambda yields null, again as now. What the HTTP layer then does with a null is its own affair, and this work does not touch it.

One small ordering detail does move. At present each POST method encodes the bean, calls netApi.postJson(path), and only then builds the org.json object. With the helper, the object is complete before netApi.postJson(path) is called. The request itself is still assembled in the same order, with the query, the body and the token header applied after that point, so what is sent does not depend on this. The only conceivable difference is whether a request builder has been created when reparsing a freshly encoded string throws, and a builder that is never enqueued should have no effect.

The comments have to follow the code. The remark in checkPlay that body becomes null describes a local variable that no longer exists there, so it should state only the outcome, that an empty object is posted. The explanation of the round trip from a kotlinx string to an org.json object belongs beside the helper that does it. The upgrade method's warning, that a failed encoding sends no legacy token, is specific to that endpoint and stays with it. The overview at the top of the file should say where both conversions now live, so that the next reader looks there first.

Both helpers are private, so the object offers its callers nothing new and no public signature changes. The code that picks between upgradeToken, getTokenWithTapToken and requestIdentityVerifyInfoRemotely keeps compiling against the same functions, and so does the heartbeat call from PlayLogModel. The imports stay as they are as well, because the helpers use the same serializer, JsonObject and JSONObject names that the methods use now. I place the helpers directly after the retry counter, ahead of the first request method, and leave that counter alone: its sharing between callers is a separate question.

There is a modest cost to inline reified functions: the body is compiled into each call site, so the bytecode stays about as repetitive as it is today. That is acceptable, because the aim is a single place to read and change the rule, not a smaller binary. Each helper is short, and there are only eight uses in total.

For tests, the existing ones already drive getTokenWithTapToken and requestIdentityVerifyInfoManually, and they should pass without being altered, which is the first thing to confirm. Beyond that, I would pin the two fallbacks for more than one endpoint: a response that does not match the bean should lead to the same outcome through checkPlay as it does before this work, and likewise through one of the IdentityVerifyState methods. A check that the posted heartbeat and upgrade bodies hold the same fields as before would cover the encoder. Between them, these cases exercise each helper with at least two types, which is where a mistake in the generic version would show up.

@@ -2,8 +2,10 @@
  * Sends the compliance SDK's heartbeat, real-name and anti-addiction token requests over HTTP and
  * hands the parsed results to TapTapCallback listeners. Each method starts its work with runAsync
  * and builds a request through netApi. In the test environment it adds test_mode=1, and it always
- * adds the current user's anti-addiction token as a header. It then enqueues a TapHttpCall whose
- * parser decodes the JSON response into a result bean and yields null on any decoding error. Most
+ * adds the current user's anti-addiction token as a header. It then enqueues a TapHttpCall. All JSON
+ * conversion goes through two helpers: encodeBody turns a request bean into a POST body, falling
+ * back to an empty object, and resultParser supplies the parser that decodes the JSON response into
+ * a result bean and yields null on any decoding error. Most
  * outcomes reach the callback through dispatchMain, but checkPlay and the early validation
  * failures call it directly. The only state kept between calls is the retry counter used by
  * getTokenWithTapToken.
@@ -56,6 +58,41 @@
     @Volatile
     private var tapAuthRequestRetryCount = 1
 
+    /**
+     * Encodes a request bean into the org.json object that addBody is given by the POST methods. An
+     * encoding error is logged and does not reach the caller, which gets an empty JSON object.
+     */
+    private inline fun <reified T : Any> encodeBody(requestParams: T): JSONObject {
+        val body = try {
+            val json = TapJson.json
+            json.encodeToString(json.serializersModule.serializer<T>(), requestParams)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        // Parses the kotlinx string back into an org.json object.
+        return if (body != null) JSONObject(body) else JSONObject()
+    }
+
+    /**
+     * Creates the response parser for a result bean. A missing response object yields null, and so
+     * does one that cannot be decoded as T; only the latter is logged.
+     */
+    private inline fun <reified T : Any> resultParser() =
+        TapHttpParser.SdkDefaultParser<T> { jsonObject: JsonObject? ->
+            if (jsonObject != null) {
+                try {
+                    val json = TapJson.json
+                    json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), jsonObject)
+                } catch (e: Exception) {
+                    TapLogger.loge("TapJson", throwable = e)
+                    null
+                }
+            } else {
+                null
+            }
+        }
+
 
     /**
      * Reports the current PlayLogModel session as a heartbeat. Unlike the other methods, it calls
@@ -65,19 +102,10 @@
     fun checkPlay(callback: TapTapCallback<CheckPlayResult>) = runAsync {
         val path = "/anti-addiction/v1/heartbeat"
         val requestParams = HeartbeatRequestParams(PlayLogModel.sessionId)
-        // A serialization error does not abort the request: body becomes null and an empty JSON
-        // object is posted in its place.
-        val body = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<HeartbeatRequestParams>(), requestParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
+        // A serialization error does not abort the request: an empty JSON object is posted in
+        // place of the parameters.
+        val bodyJson = encodeBody(requestParams)
         val param = netApi.postJson(path)
-        // Parses the kotlinx string back into an org.json object, the form that addBody is given
-        // here.
-        val bodyJson = if (body != null) JSONObject(body) else JSONObject()
         if (TapComplianceInternal.isTestEnvironment()) {
             param.addQuery("test_mode", "1")
         }
@@ -88,19 +116,7 @@
         val requestParam = param.addHeader(TAP_HTTP_TOKEN_KEY, UserModel.currentUser?.accessToken.orEmpty())
         TapHttpCall<CheckPlayResult>(
             requestParam,
-            TapHttpParser.SdkDefaultParser<CheckPlayResult> { jsonObject: JsonObject? ->
-                if (jsonObject != null) {
-                    try {
-                        val json = TapJson.json
-                        json.decodeFromJsonElement(json.serializersModule.serializer<CheckPlayResult?>(), jsonObject)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
+            resultParser<CheckPlayResult>(),
             TapHttpRetry.SdkDefault(requestParam.backoffHandler),
         ).enqueueResult()
             .onSuccess { result ->
@@ -157,22 +173,7 @@
             val requestParam = param.addHeader(TAP_HTTP_TOKEN_KEY, UserModel.currentUser?.accessToken.orEmpty())
             TapHttpCall<IdentityVerifyState>(
                 requestParam,
-                TapHttpParser.SdkDefaultParser<IdentityVerifyState> { jsonObject: JsonObject? ->
-                    if (jsonObject != null) {
-                        try {
-                            val json = TapJson.json
-                            json.decodeFromJsonElement(
-                                json.serializersModule.serializer<IdentityVerifyState?>(),
-                                jsonObject,
-                            )
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                },
+                resultParser<IdentityVerifyState>(),
                 TapHttpRetry.SdkDefault(requestParam.backoffHandler),
             ).enqueueResult()
                 .onSuccess {
@@ -218,15 +219,8 @@
         val requestParams = IdentityVerifyRequestParams(name, idCard)
         // As in checkPlay, a serialization error sends an empty JSON object rather than stopping
         // the call.
-        val body = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<IdentityVerifyRequestParams>(), requestParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
+        val bodyJson = encodeBody(requestParams)
         val param = netApi.postJson(path)
-        val bodyJson = if (body != null) JSONObject(body) else JSONObject()
         if (TapComplianceInternal.isTestEnvironment()) {
             param.addQuery("test_mode", "1")
         }
@@ -237,22 +231,7 @@
         val requestParam = param.addHeader(TAP_HTTP_TOKEN_KEY, UserModel.currentUser?.accessToken.orEmpty())
         TapHttpCall<IdentityVerifyState>(
             requestParam,
-            TapHttpParser.SdkDefaultParser<IdentityVerifyState> { jsonObject: JsonObject? ->
-                if (jsonObject != null) {
-                    try {
-                        val json = TapJson.json
-                        json.decodeFromJsonElement(
-                            json.serializersModule.serializer<IdentityVerifyState?>(),
-                            jsonObject,
-                        )
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
+            resultParser<IdentityVerifyState>(),
             TapHttpRetry.SdkDefault(requestParam.backoffHandler),
         ).enqueueResult()
             .onSuccess { result ->
@@ -283,22 +262,7 @@
         val requestParam = param.addHeader(TAP_HTTP_TOKEN_KEY, UserModel.currentUser?.accessToken.orEmpty())
         TapHttpCall<IdentityVerifyState>(
             requestParam,
-            TapHttpParser.SdkDefaultParser<IdentityVerifyState> { jsonObject: JsonObject? ->
-                if (jsonObject != null) {
-                    try {
-                        val json = TapJson.json
-                        json.decodeFromJsonElement(
-                            json.serializersModule.serializer<IdentityVerifyState?>(),
-                            jsonObject,
-                        )
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
+            resultParser<IdentityVerifyState>(),
             TapHttpRetry.SdkDefault(requestParam.backoffHandler),
         ).enqueueResult()
             .onSuccess { result ->
@@ -332,17 +296,10 @@
         // Only the legacy token string is sent; the second value of the pair is used only for the
         // validity check above.
         val requestParams = UpgradeTokenRequestParams(cachedV1Token.first)
-        val body = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<UpgradeTokenRequestParams>(), requestParams)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        val param = netApi.postJson(path)
         // If encoding failed, the upgrade request goes out with an empty JSON object and no legacy
         // token.
-        val bodyJson = if (body != null) JSONObject(body) else JSONObject()
+        val bodyJson = encodeBody(requestParams)
+        val param = netApi.postJson(path)
         if (TapComplianceInternal.isTestEnvironment()) {
             param.addQuery("test_mode", "1")
         }
@@ -351,22 +308,7 @@
         val requestParam = param.addHeader(TAP_HTTP_TOKEN_KEY, UserModel.currentUser?.accessToken.orEmpty())
         TapHttpCall<IdentityVerifyState>(
             requestParam,
-            TapHttpParser.SdkDefaultParser<IdentityVerifyState> { jsonObject: JsonObject? ->
-                if (jsonObject != null) {
-                    try {
-                        val json = TapJson.json
-                        json.decodeFromJsonElement(
-                            json.serializersModule.serializer<IdentityVerifyState?>(),
-                            jsonObject,
-                        )
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            },
+            resultParser<IdentityVerifyState>(),
             TapHttpRetry.SdkDefault(requestParam.backoffHandler),
         ).enqueueResult()
             .onSuccess { result ->
